The accessibility helper in the application class can only ever put our own accessibility service into the system's enabled-services list, and that path is private. Nothing lets the rest of the program switch the service off again, or ask whether it is currently listed. We need a way to turn our service on or off while leaving every other enabled service untouched, and a way to check its current state. When disabling leaves no services at all, accessibility should stay switched off rather than being turned back on with an empty list.

Today updateAccessibility reads the enabled accessibility services through getEnabledServicesFromSettings, which parses the colon-separated secure setting and drops SERVICE_NAME. It then always adds SERVICE_NAME back, joins the set with ':', writes it, and toggles ACCESSIBILITY_ENABLED from 0 to 1. The method is private and takes no option, so it can only enable. There is no way to take our entry out, and no way to ask whether it is already there.

Removal is almost free with the existing parser. getEnabledServicesFromSettings already returns every other valid entry with ours filtered out. So turning the service off is the same rebuild without the final add. I want one private routine that takes a boolean enable, and a public setAccessibilityServiceEnabled(Context, boolean) that callers use. The existing updateAccessibility(Context) stays and forwards with true, so anything relying on it behaves exactly as before.

I considered a separate removal method that copies the string-building loop, but that would duplicate the join, the trailing-separator trim and the settings writes. Threading one flag through the existing routine keeps a single place that writes the setting. When enable is true the new path is identical to the old one: the set gains myService, so it is never empty and the 0-then-1 toggle still runs unchanged.

The disable case raises one real edge. If our service was the only entry, the rebuilt list is empty, the builder has length 0, nothing is trimmed, and the empty string is written. Writing ACCESSIBILITY_ENABLED as 1 over an empty list would turn accessibility on with nothing to run. So 0 is still written first, and 1 is written only when the set is not empty. When other services remain, the toggle still runs, so the system picks up the shortened list. The existing comment about writing 0 before 1 gets a sentence explaining the empty case.

For the query I cannot reuse getEnabledServicesFromSettings, because it filters out exactly the entry I am looking for. isAccessibilityServiceEnabled therefore reads the setting itself with the same SimpleStringSplitter and separator. It unflattens each piece and compares flattenToString with SERVICE_NAME, which is the same comparison the parser uses to drop it. A missing setting returns false immediately, matching how the parser treats null as empty. Unparsable pieces give a null ComponentName and are skipped.

Example with the setting "p/.A:" followed by SERVICE_NAME. The query returns true. Enabling rewrites it as p/p.A and SERVICE_NAME in HashSet order, then writes 0 and 1, which is the same as today. Disabling writes "p/p.A", then 0 and 1. With the setting holding only SERVICE_NAME, disabling writes "" and leaves ACCESSIBILITY_ENABLED at 0, and the query afterwards returns false. With no setting at all, the query returns false. Disabling writes "" and 0, which is harmless.

The new public methods are instance methods on the enum, like onCreate, so callers reach them through SpeechSuiteApplication.I. getContext and getCurrentProcessName are untouched, so the existing callers that take the context from getContext keep working. Writing secure settings still needs the same system permission the current code already needs. No new imports are required: Settings, TextUtils, ComponentName and Set are all imported already.

A test should cover the following. Disabling removes only SERVICE_NAME and keeps other entries. Disabling when ours is the only entry leaves an empty string and ACCESSIBILITY_ENABLED at 0. Enabling twice does not duplicate the entry. The query returns false for a null setting and for a setting made only of unparsable pieces, and true when SERVICE_NAME sits anywhere in the list.

@@ -101,18 +101,50 @@
         return enabledServices;
     }
 
+    /**
+     * Reports whether SERVICE_NAME is currently listed in the enabled accessibility services
+     * setting; a missing setting counts as not listed.
+     */
+    public boolean isAccessibilityServiceEnabled(Context context) {
+        String enabledServicesSetting = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (enabledServicesSetting == null)
+            return false;
+        TextUtils.SimpleStringSplitter colonSplitter = new TextUtils.SimpleStringSplitter(ENABLED_ACCESSIBILITY_SERVICES_SEPARATOR);
+        colonSplitter.setString(enabledServicesSetting);
+        while (colonSplitter.hasNext()) {
+            ComponentName enabledService = ComponentName.unflattenFromString(colonSplitter.next());
+            if (enabledService != null && enabledService.flattenToString().equals(SERVICE_NAME))
+                return true;
+        }
+        return false;
+    }
+
     public static void initWeakReference(Application app) {
         mApp = app;
     }
 
     /**
-     * Rebuilds the list as the other enabled services plus SERVICE_NAME, joined with ':' in
-     * HashSet order, so the stored entry order may change.
+     * Adds SERVICE_NAME to the enabled accessibility services when enable is true and removes it
+     * when enable is false, leaving the other entries in place.
      */
+    public void setAccessibilityServiceEnabled(Context context, boolean enable) {
+        updateAccessibility(context, enable);
+    }
+
     private void updateAccessibility(Context context) {
+        updateAccessibility(context, true);
+    }
+
+    /**
+     * Rebuilds the list as the other enabled services, plus SERVICE_NAME when enable is true,
+     * joined with ':' in HashSet order, so the stored entry order may change.
+     */
+    private void updateAccessibility(Context context, boolean enable) {
         Set<ComponentName> enabledServices = getEnabledServicesFromSettings(context);
-        ComponentName myService = ComponentName.unflattenFromString(SERVICE_NAME);
-        enabledServices.add(myService);
+        if (enable) {
+            ComponentName myService = ComponentName.unflattenFromString(SERVICE_NAME);
+            enabledServices.add(myService);
+        }
         StringBuilder enabledServicesBuilder = new StringBuilder();
         for (ComponentName enabledService : enabledServices) {
             enabledServicesBuilder.append(enabledService.flattenToString());
@@ -125,11 +157,13 @@
         Settings.Secure.putString(context.getContentResolver(),
                 Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, enabledServicesBuilder
                         .toString());
-        // Writing 0 before 1 makes the value change even when it was already 1.
+        // Writing 0 before 1 makes the value change even when it was already 1. When the list is
+        // left empty, accessibility stays switched off.
         Settings.Secure.putInt(context.getContentResolver(),
                 Settings.Secure.ACCESSIBILITY_ENABLED, 0);
-        Settings.Secure.putInt(context.getContentResolver(),
-                Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        if (!enabledServices.isEmpty())
+            Settings.Secure.putInt(context.getContentResolver(),
+                    Settings.Secure.ACCESSIBILITY_ENABLED, 1);
     }
 
     /**
